When a test's database set-up goes wrong, the helper that makes test data gives little to go on. A failing native statement is not identified, a missing seeded row such as the administrator, a transaction type, the CASH terms or the MAIN area passes silently as null, and a failed commit does not say which record was being saved. Log these cases so the cause can be read from the test output, and at a quieter level log what was committed. Results and exceptions must stay as they are for the tests.

This helper sets the scene for nearly every database test, so when something in it goes wrong the failure shows up in a test that is about something else. I want the log to name the statement, the row or the record at fault, without altering what any test receives. Three situations are silent today: a native statement that fails, a seeded row that is not there, and a commit that is refused.

The statement case is the plainest. The sql method takes any number of statements and runs them in a bare loop, and whatever executeUpdate throws goes straight up. The exception may quote the SQL or may not, depending on the persistence provider and the driver, and nothing in the method says which of the strings was running. With two statements where the second misspells a table, the caller gets the provider's exception and has to work out the rest. With the new loop the log first carries "Statement 2 of 2 failed: " followed by the text of that statement and the stack trace, and then the same exception object goes on to the caller.

The seeded rows are a quieter problem. EntityManager.find returns null when no row has the key, and every lookup here hands its result directly to a setter or, for the administrator, to LoginInfo.setUser. Suppose the terms row CASH is absent from the database. Under the present lines receive calls setTermCode with null and carries on; whether the commit then fails or some later report shows a blank probably depends on the column constraints. Nothing points back to the missing row.

I route all of those lookups through one small generic method, seeded, which does the same find and logs a warning if the result is null. For the example it writes "No seeded Terms CASH in the database, going on with null" and returns null. The simple class name plus the code is enough to find the table and the key, and the warning lands just before whatever goes wrong because of it.

Throwing from seeded is the obvious alternative, and I decide against it. In receive, deliver and branch the lookups happen after the transaction has begun, so an exception there would leave the transaction open on a manager that tests may well share, and the next begin would complain about that instead. It would also turn a test that happens to tolerate a missing row into a failing one. A warning gives the information and leaves the outcome to the test.

Checking all seeded rows once, when the factory is created, would need fewer call sites. But it would add queries to runs that never touch some of those rows, and it would miss a row that a test deletes along the way. Checking where the row is used is both cheaper and more exact.

The third case is the commit. Inserts are probably sent when the transaction commits, so that is where a constraint violation is likely to surface. I put the commit behind a private method that takes a description of what is being saved, logs a severe message with the exception when it fails and rethrows it. The descriptions carry the generated codes, since those are the only handle on the rows. If the counter stands at 12345678 when item starts, the unit takes U12345678, the group G12345679 and the item I12345680. A refused commit then logs "Could not commit item I12345680", where today only the exception is seen.

On success the same method logs "Committed item I12345680" at the fine level, and sql logs the row count of each statement at that level too. The default logging configuration hides fine messages, so an ordinary run stays as quiet as it is now, while someone chasing leftover rows can raise the level and see which call made which code. The row count also tells when an UPDATE or DELETE matches nothing, which is no error to the database but often is one to a test.

For receipts and deliveries I want the number in the description, so I keep the generated key in a local variable before setting it on the entity. The key is still drawn once and at the same point, so the sequence of codes does not shift. A receipt also names its site, and there I allow for a null site: the current lines only pass the site to a setter, and a log message must not be the thing that introduces a NullPointerException.

I use java.util.logging because it needs no new dependency. The messages go through as finished strings without parameters, so braces or quotes inside an SQL statement are not taken for placeholders. Catching RuntimeException is sufficient, as the persistence exceptions are unchecked, and rethrowing the caught variable keeps both the type and the stack trace that a test may expect. The public signatures stay as they are, so callers that log in, deliver stock or make a branch compile and behave as before.

One thing I leave alone on purpose: after a failed statement the transaction remains active, exactly as now. Rolling back inside sql might be sensible, but a caller that rolls back for itself would then fail on an inactive transaction, and that question is separate from being able to read the cause. An exception raised by persist itself, before the commit is reached, also passes without an added message; the entity and its call are in the stack trace anyway.

If this is pinned down by a test, a log handler attached to the logger named after the class is enough. Passing sql a valid statement followed by a broken one should yield one severe record that contains "Statement 2 of 2" and the broken text, and the exception caught by the test should be the very one in the record. At the fine level, item should leave a record with the code of the item it returns. A lookup of a seeded row that exists should leave no warning.

@@ -16,6 +16,8 @@
 import entity.Withdrawalsummary;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -24,6 +26,7 @@
 /** Test helper: the program's unit PU, the seeded administrator and data made by the tests */
 public class TestData {
 
+    private static final Logger logger = Logger.getLogger(TestData.class.getName());
     private static EntityManagerFactory factory;
     private static long counter = System.currentTimeMillis() % 100000000L;
 
@@ -40,18 +43,48 @@
     }
 
     public static User login(EntityManager manager) {
-        User admin = manager.find(User.class, "admin");
+        User admin = seeded(manager, User.class, "admin");
         LoginInfo.setUser(admin, manager);
         return admin;
     }
 
-    /** Runs the native statements in one committed transaction */
+    /** The seeded row of that code; a missing one is logged and null, as find() gives it */
+    private static <T> T seeded(EntityManager manager, Class<T> type, String code) {
+        T row = manager.find(type, code);
+        if (row == null) {
+            logger.warning("No seeded " + type.getSimpleName() + " " + code
+                    + " in the database, going on with null");
+        }
+        return row;
+    }
+
+    /** Commits the running transaction and logs what it saved, or what it could not save */
+    private static void commit(EntityManager manager, String saved) {
+        try {
+            manager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not commit " + saved, e);
+            throw e;
+        }
+        logger.fine("Committed " + saved);
+    }
+
+    /** Runs the native statements in one committed transaction; the one that fails is logged */
     public static void sql(EntityManager manager, String... statements) {
         manager.getTransaction().begin();
+        int number = 0;
         for (String statement : statements) {
-            manager.createNativeQuery(statement).executeUpdate();
+            number++;
+            try {
+                int rows = manager.createNativeQuery(statement).executeUpdate();
+                logger.fine(rows + " row(s) by statement: " + statement);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Statement " + number + " of " + statements.length
+                        + " failed: " + statement, e);
+                throw e;
+            }
         }
-        manager.getTransaction().commit();
+        commit(manager, statements.length + " native statement(s)");
     }
 
     /** A new item with its own group and unit, persisted and committed */
@@ -75,7 +108,7 @@
         item.setConversion(1f);
         item.setType('G');
         manager.persist(item);
-        manager.getTransaction().commit();
+        commit(manager, "item " + item.getItemCode());
         return item;
     }
 
@@ -91,10 +124,11 @@
     public static void receive(EntityManager manager, Item item, Site site, double quantity) {
         manager.getTransaction().begin();
         Receivingsummary receipt = new Receivingsummary();
-        receipt.setReceivingNo(key("RR"));
-        receipt.setTypeCode(manager.find(Transactiontype.class, "RR"));
-        receipt.setTermCode(manager.find(Terms.class, "CASH"));
-        receipt.setSupplierCode(manager.find(Supplier.class, "S-00000"));
+        String number = key("RR");
+        receipt.setReceivingNo(number);
+        receipt.setTypeCode(seeded(manager, Transactiontype.class, "RR"));
+        receipt.setTermCode(seeded(manager, Terms.class, "CASH"));
+        receipt.setSupplierCode(seeded(manager, Supplier.class, "S-00000"));
         receipt.setActualReceivedDate(new Date());
         receipt.setSiteCode(site);
         Receiving in = new Receiving();
@@ -103,16 +137,18 @@
         in.setReceivedQuantity(quantity);
         receipt.getReceivingList().add(in);
         manager.persist(receipt);
-        manager.getTransaction().commit();
+        commit(manager, "receipt " + number + " of " + quantity + " of item " + item.getItemCode()
+                + " at " + (site == null ? "no site" : "site " + site.getSiteCode()));
     }
 
     /** A committed delivery (DR on CASH) of that quantity of the item from the user's site */
     public static void deliver(EntityManager manager, Item item, double quantity) {
         manager.getTransaction().begin();
         Withdrawalsummary delivery = new Withdrawalsummary();
-        delivery.setWithdrawalNo(key("DR"));
-        delivery.setTypeCode(manager.find(Transactiontype.class, "DR"));
-        delivery.setTermCode(manager.find(Terms.class, "CASH"));
+        String number = key("DR");
+        delivery.setWithdrawalNo(number);
+        delivery.setTypeCode(seeded(manager, Transactiontype.class, "DR"));
+        delivery.setTermCode(seeded(manager, Terms.class, "CASH"));
         delivery.setDeliveryDate(new Date());
         Withdrawal out = new Withdrawal();
         out.setWithdrawalNo(delivery);
@@ -122,7 +158,7 @@
         out.setReceivedQuantity(quantity);
         delivery.getWithdrawalList().add(out);
         manager.persist(delivery);
-        manager.getTransaction().commit();
+        commit(manager, "delivery " + number + " of " + quantity + " of item " + item.getItemCode());
     }
 
     /** A new site Branch in the area MAIN, with the customer of its code that a transfer to it is booked on */
@@ -131,13 +167,13 @@
         Site site = new Site();
         site.setSiteCode(key("S"));
         site.setSiteName("Branch");
-        site.setAreaCode(manager.find(Area.class, "MAIN"));
+        site.setAreaCode(seeded(manager, Area.class, "MAIN"));
         manager.persist(site);
         Customer customer = new Customer();
         customer.setCustomerCode(site.getSiteCode());
         customer.setCustomerName(site.getSiteName());
         manager.persist(customer);
-        manager.getTransaction().commit();
+        commit(manager, "site " + site.getSiteCode() + " and its customer");
         return site;
     }
 }
